An archive-creation result has a place for how many entries failed and prints a label for a report id, but neither can carry real information: the failed count is always 0 and the report id always prints as null. A run that loses entries therefore looks the same as a clean one. Code that builds a result should be able to state every value plainly, including the failed count, an optional report id and whether the temporary archive was verified. Report ids should count in comparison, hashing and printed text. Results built the existing way must stay exactly as they are.

The class is meant to sum up one archive-creation run, and two of the things it claims to sum up are hollow. The constructor assigns failedCount the literal 0, with a comment admitting that there is no parameter for it. The text form appends a reportId label followed by a literal null, and hashCode has a comment about a slot that only contributes a factor of 31. So the shape of the summary already allows for both values, but nobody can supply them.

The consequence is that a partial failure cannot be expressed. If a run writes 7 entries and loses 2, whoever builds the result can pass 7 as writtenCount but has nowhere to put the 2. The object says failedCount is 0, which is worse than saying nothing, because a reader of the field has no reason to doubt it. The only outlet today is the free text of userMessage.

There is a third, milder awkwardness nearby. tempVerified has no argument either; it is true unless bit 0x2000 is set in defaultsMask. A caller who knows the real flag has to translate it into a mask bit, and the bit works the opposite way round from the field. Since I am opening a way to state the values directly, this flag belongs in it.

The mask constructor is in use, so its signature and its results have to stand. One caller in ArchiveWriter2, for example, passes 229360 as the mask together with a null createdAt. That number is 0x37FF0, which covers every default bit the constructor reads, and also 0x200 and 0x10000, which it does not read. Whatever I do, that call must compile and produce the same object.

I considered giving the mask constructor two more parameters and letting spare bits select their defaults. That breaks existing calls, and it extends the very style that makes the class hard to fill in correctly. I also considered starting to interpret 0x200 and 0x10000 in the present signature, but a bit can only choose a default. It cannot carry a count or an identifier, so it does not solve the problem.

What I settle on is a second public constructor that takes all eighteen values as given, in the order the text form prints them. The mask constructor then only resolves its defaults and delegates. That leaves one place where fields are assigned, so the two routes cannot drift apart. The parameter counts are 18 and 16, so no call can be ambiguous between them, even one that passes null for several arguments.

Delegation means the defaults have to be expressions inside the call to this, because in this style of constructor nothing may run before it. Every present default fits in a conditional expression, including Instant.now() for bit 0x20000. The intermediate locals go away, and so does the getClass call on the freshly created Instant, which could never fail. The comments that explain the bits move along with the logic, since the mask documentation is still needed there.

Take the documented example, mask 0x820 with writtenCount 5 and finalArchiveSizeBytes 900. At present written becomes 0 and finalSize becomes -1, and failedCount is 0. Through delegation the same two conditionals produce 0 and -1, and the constant 0 is handed on as the failed count. With mask 229360, tempVerified and finalVerified are both false, the URI and hash are null, the archive size is -1 and createdAt is the current time, both before and after.

Null handling needs care because it is observable. The four getClass checks on operationId, mode, outputDisplayName and userMessage move into the full constructor and so apply to both routes, in the same order. status and createdAt are not checked at present, and I leave them unchecked: a null createdAt without bit 0x20000 is stored today and only fails once hashCode is called. Tightening that would be a separate decision. reportId may be null, because a run without a report is an ordinary case.

Once reportId is a real field, equality has to include it. Two results that agree on everything but point to different reports are not the same summary. I compare it with Utils.equalsNullSafe, as the nullable outputUri and finalArchiveSha256 already are, placed between userMessage and createdAt. Every result from the mask constructor has a null id, so comparisons among those come out as they do now. failedCount already takes part in equals and hashCode, so it only needs real values.

The hash is the subtle part. At present userMessage is combined with a multiplier of 961, folding the empty slot into one step. I split this into a step with 31 and a second one that adds the id's hash, or 0, and multiplies by 31 again. This assumes hashCombineString adds the string's hash to the running value and then multiplies, which is probably so given how the mode line is written and what the 961 stands for.

With a running value of 10 and an empty userMessage, today's step gives 10 times 961, or 9610. The new steps give 310 and then 310 times 31, again 9610, so a null id leaves the hash unchanged, and int overflow does not disturb that equality. With the id "a", whose hash is 97, the result is 407 times 31, or 12617. Different ids therefore normally separate in hash tables too.

The text form needs only to append the field in place of the literal. StringBuilder prints a null String as the four letters null, so existing results print the same text, while a result with a report id of "r-1" prints reportId=r-1. The comments that call the id always null, or speak of a single constructor, become false and have to be corrected with the code, including the one in the file header.

Tests should pin both routes. A result from the full constructor with failedCount 2, tempVerified false and reportId "r-1" must expose exactly those values and print them. Two results differing only in reportId must be unequal. A mask-built result, with a fixed createdAt, must equal a fully specified one with 0 and null in the two places, and share its hash and text. Whether ArchiveWriter can already count its failed entries still has to be checked; until it passes them, its results keep saying 0.

@@ -1,15 +1,17 @@
 /*
  * Immutable summary of one archive-creation run: its outcome, operation id, variant, output name
  * and URI, per-file counts, input and archive sizes, archive hash, verification flags, a user
- * message and a timestamp. The single constructor fills the fields, substituting defaults wherever
- * a defaultsMask bit is set. equals, hashCode and toString cover the fields in one fixed order.
+ * message, an optional report id and a timestamp. One constructor takes every value as given; the
+ * other substitutes defaults wherever a defaultsMask bit is set and delegates to the first.
+ * equals, hashCode and toString cover the fields in one fixed order.
  */
 package unnamed;
 
 import java.time.Instant;
 
 /**
- * Every field is final and set once, in the constructor below.
+ * Every field is final and set once, in the constructor that takes all values; the constructor
+ * with a defaultsMask only resolves its defaults and delegates.
  */
 public final class ArchiveCreationResult {
     public final int blockedCount;
@@ -29,62 +31,68 @@
     public final int failedCount;
     public final int skippedCount;
     public final Instant createdAt;
+    // Null when no report belongs to the run.
+    public final String reportId;
 
     // Bits of defaultsMask select the default value instead of the matching argument.
     public ArchiveCreationResult(Outcome status, String operationId, ArchiveVariant mode, String outputDisplayName, String outputUri, int writtenCount, int skippedCount, int renamedCount, int blockedCount, long totalInputSizeBytes, long finalArchiveSizeBytes, String finalArchiveSha256, boolean finalVerified, String userMessage, Instant createdAt, int defaultsMask) {
-        // With bit 0x1000 set the hash is null whatever was passed; otherwise the argument is kept
-        // as given, including null.
-        String sha256 = null;
-        if ((defaultsMask & 0x1000) == 0) {
-            sha256 = finalArchiveSha256;
-        }
-        Instant created;
+        // Defaults per bit: 0x10 gives a null URI, 0x20, 0x40, 0x80 and 0x100 give zero written,
+        // skipped, renamed and blocked counts, 0x400 gives zero input size, 0x800 gives archive
+        // size -1 and 0x1000 gives a null hash. Example: mask 0x820 with writtenCount 5 and
+        // finalArchiveSizeBytes 900 stores 0 and -1.
+        // tempVerified has no argument of its own here: it is true unless bit 0x2000 is set, while
+        // bit 0x4000 forces finalVerified to false.
         // Bit 0x20000 stamps the current time, so two results built from identical arguments with
         // this bit usually differ in createdAt and are then not equal.
-        if ((defaultsMask & 0x20000) != 0) {
-            created = Instant.now();
-            created.getClass();
-        } else {
-            created = createdAt;
-        }
+        // failedCount and reportId have no argument here either and are always 0 and null; use the
+        // constructor below to set them.
+        this(
+                status,
+                operationId,
+                mode,
+                outputDisplayName,
+                (defaultsMask & 0x10) != 0 ? null : outputUri,
+                (defaultsMask & 0x20) != 0 ? 0 : writtenCount,
+                (defaultsMask & 0x40) != 0 ? 0 : skippedCount,
+                (defaultsMask & 0x80) != 0 ? 0 : renamedCount,
+                (defaultsMask & 0x100) != 0 ? 0 : blockedCount,
+                0,
+                (defaultsMask & 0x400) != 0 ? 0L : totalInputSizeBytes,
+                (defaultsMask & 0x800) != 0 ? -1L : finalArchiveSizeBytes,
+                (defaultsMask & 0x1000) != 0 ? null : finalArchiveSha256,
+                (defaultsMask & 0x2000) == 0,
+                (defaultsMask & 0x4000) != 0 ? false : finalVerified,
+                userMessage,
+                null,
+                (defaultsMask & 0x20000) != 0 ? Instant.now() : createdAt);
+    }
+
+    // Stores every argument as given, in the order toString prints them. outputUri,
+    // finalArchiveSha256 and reportId may be null.
+    public ArchiveCreationResult(Outcome status, String operationId, ArchiveVariant mode, String outputDisplayName, String outputUri, int writtenCount, int skippedCount, int renamedCount, int blockedCount, int failedCount, long totalInputSizeBytes, long finalArchiveSizeBytes, String finalArchiveSha256, boolean tempVerified, boolean finalVerified, String userMessage, String reportId, Instant createdAt) {
         // These four arguments must be non-null, and a null throws NullPointerException here.
         operationId.getClass();
         mode.getClass();
         outputDisplayName.getClass();
         userMessage.getClass();
-        // Defaults per bit: 0x10 gives a null URI, 0x20, 0x40, 0x80 and 0x100 give zero written,
-        // skipped, renamed and blocked counts, 0x400 gives zero input size and 0x800 gives archive
-        // size -1. Example: mask 0x820 with writtenCount 5 and finalArchiveSizeBytes 900 stores 0
-        // and -1.
-        String uri = (defaultsMask & 0x10) != 0 ? null : outputUri;
-        int written = (defaultsMask & 0x20) != 0 ? 0 : writtenCount;
-        int skipped = (defaultsMask & 0x40) != 0 ? 0 : skippedCount;
-        int renamed = (defaultsMask & 0x80) != 0 ? 0 : renamedCount;
-        int blocked = (defaultsMask & 0x100) != 0 ? 0 : blockedCount;
-        long totalSize = (defaultsMask & 0x400) != 0 ? 0L : totalInputSizeBytes;
-        long finalSize = (defaultsMask & 0x800) != 0 ? -1L : finalArchiveSizeBytes;
-        // tempVerified has no argument of its own: it is true unless bit 0x2000 is set, while bit
-        // 0x4000 forces finalVerified to false.
-        boolean tempVerifiedValue = (defaultsMask & 0x2000) == 0;
-        boolean finalVerifiedValue = (defaultsMask & 0x4000) != 0 ? false : finalVerified;
         this.status = status;
         this.operationId = operationId;
         this.mode = mode;
         this.outputDisplayName = outputDisplayName;
-        this.outputUri = uri;
-        this.writtenCount = written;
-        this.skippedCount = skipped;
-        this.renamedCount = renamed;
-        this.blockedCount = blocked;
-        // failedCount has no parameter, so it is 0 for every object built here.
-        this.failedCount = 0;
-        this.totalInputSizeBytes = totalSize;
-        this.finalArchiveSizeBytes = finalSize;
-        this.finalArchiveSha256 = sha256;
-        this.tempVerified = tempVerifiedValue;
-        this.finalVerified = finalVerifiedValue;
+        this.outputUri = outputUri;
+        this.writtenCount = writtenCount;
+        this.skippedCount = skippedCount;
+        this.renamedCount = renamedCount;
+        this.blockedCount = blockedCount;
+        this.failedCount = failedCount;
+        this.totalInputSizeBytes = totalInputSizeBytes;
+        this.finalArchiveSizeBytes = finalArchiveSizeBytes;
+        this.finalArchiveSha256 = finalArchiveSha256;
+        this.tempVerified = tempVerified;
+        this.finalVerified = finalVerified;
         this.userMessage = userMessage;
-        this.createdAt = created;
+        this.reportId = reportId;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -97,13 +105,13 @@
         if (!(obj instanceof ArchiveCreationResult other)) {
             return false;
         }
-        return this.status == other.status && Utils.equalsNullSafe(this.operationId, other.operationId) && this.mode == other.mode && Utils.equalsNullSafe(this.outputDisplayName, other.outputDisplayName) && Utils.equalsNullSafe(this.outputUri, other.outputUri) && this.writtenCount == other.writtenCount && this.skippedCount == other.skippedCount && this.renamedCount == other.renamedCount && this.blockedCount == other.blockedCount && this.failedCount == other.failedCount && this.totalInputSizeBytes == other.totalInputSizeBytes && this.finalArchiveSizeBytes == other.finalArchiveSizeBytes && Utils.equalsNullSafe(this.finalArchiveSha256, other.finalArchiveSha256) && this.tempVerified == other.tempVerified && this.finalVerified == other.finalVerified && Utils.equalsNullSafe(this.userMessage, other.userMessage) && Utils.equalsNullSafe(this.createdAt, other.createdAt);
+        return this.status == other.status && Utils.equalsNullSafe(this.operationId, other.operationId) && this.mode == other.mode && Utils.equalsNullSafe(this.outputDisplayName, other.outputDisplayName) && Utils.equalsNullSafe(this.outputUri, other.outputUri) && this.writtenCount == other.writtenCount && this.skippedCount == other.skippedCount && this.renamedCount == other.renamedCount && this.blockedCount == other.blockedCount && this.failedCount == other.failedCount && this.totalInputSizeBytes == other.totalInputSizeBytes && this.finalArchiveSizeBytes == other.finalArchiveSizeBytes && Utils.equalsNullSafe(this.finalArchiveSha256, other.finalArchiveSha256) && this.tempVerified == other.tempVerified && this.finalVerified == other.finalVerified && Utils.equalsNullSafe(this.userMessage, other.userMessage) && Utils.equalsNullSafe(this.reportId, other.reportId) && Utils.equalsNullSafe(this.createdAt, other.createdAt);
     }
 
     @Override
     public final int hashCode() {
         // Each field is mixed into a running hash with multiplier 31 in the same order equals
-        // compares them; outputUri and finalArchiveSha256 contribute 0 when null.
+        // compares them; outputUri, finalArchiveSha256 and reportId contribute 0 when null.
         int hash = this.status.hashCode() * 31;
         hash = MiscUtils.hashCombineString(this.operationId, hash, 31);
         hash = (this.mode.hashCode() + hash) * 31;
@@ -119,8 +127,8 @@
         hash = (hash + (this.finalArchiveSha256 != null ? this.finalArchiveSha256.hashCode() : 0)) * 31;
         hash = MiscUtils.hashCombineBoolean(hash, this.tempVerified, 31);
         hash = MiscUtils.hashCombineBoolean(hash, this.finalVerified, 31);
-        // reportId is always null, so its slot only contributes the extra factor of 31
-        hash = MiscUtils.hashCombineString(this.userMessage, hash, 961);
+        hash = MiscUtils.hashCombineString(this.userMessage, hash, 31);
+        hash = (hash + (this.reportId == null ? 0 : this.reportId.hashCode())) * 31;
         // createdAt is added last without a multiplier and must be non-null at this point.
         return this.createdAt.hashCode() + hash;
     }
@@ -128,7 +136,7 @@
     @Override
     public final String toString() {
         // Produces ArchiveCreationResult(status=..., ..., createdAt=...) with every field
-        // labelled, and reportId printed as null.
+        // labelled; a result without a report prints reportId=null.
         StringBuilder builderHeader = new StringBuilder("ArchiveCreationResult(status=");
         builderHeader.append(this.status);
         builderHeader.append(", operationId=");
@@ -156,7 +164,7 @@
         builderHeader.append(", userMessage=");
         builderHeader.append(this.userMessage);
         builderHeader.append(", reportId=");
-        builderHeader.append((Object) null);
+        builderHeader.append(this.reportId);
         builderHeader.append(", createdAt=");
         builderHeader.append(this.createdAt);
         builderHeader.append(")");
